When a run of this action finds a pending import, it clears the slot and submits whatever the import holds, without looking at it. An import whose image list is missing or contains empty entries is passed on unchanged, and an import with no images and no data bytes still triggers a submission that has nothing to upload. Both variants repeat this, so any fix has to be made twice. A pending import should be submitted without its empty image entries. An import that carries nothing should be dropped quietly instead of starting an empty upload.

Both branches of `run` finish the same way. They set the loading state to false, read `ImportConfig.pending`, and if it is non-null they set the slot to null. Then they copy the six fields of the `PendingSource` into locals and call `ProfileUiKt.submitImages`. The only difference between the branches is the URL: kind 0 passes `$url`, and kind 1 passes its local copy `url`. Nothing between reading the import and submitting it looks at what the import contains.

That leaves two gaps. First, `images` is passed exactly as stored. If the list is null, or has null entries, those reach `submitImages` unchanged. That function is probably Kotlin with a non-null list parameter, so a null list would probably fail at the call. Null entries would probably fail later, when each image is handled. Second, an import can hold nothing to upload at all: an empty or null image list and no data bytes. Today that import is still submitted. At best that is a pointless round trip. More likely it ends in the error state, and the user sees a failure they did nothing to cause.

I want one place that owns "take the pending import and submit it". The check then exists once instead of being copied into both branches. The two blocks are already identical apart from the URL, so I move them into a private instance method `submitPendingImport(String url)`. It reads `$scope`, `$imageState`, `$loadingState`, `$errorState` and `$callback` from the fields, just as the inline code does. Kind 0 calls it with `$url` and kind 1 calls it with its local `url`. That keeps today's choice of URL in each branch.

Inside that method, the order of the existing steps stays as it is. The method reads the slot and returns at once if it is null. Otherwise it sets `ImportConfig.pending = null` before anything else. Clearing first still matters: it stops a later run from submitting the same import again. It also matters for the new case. An import found to be empty is cleared too, so it cannot sit in the static slot and be picked up by some later, unrelated run.

Next the method builds a clean image list with a small static helper. The helper returns a fresh `ArrayList` holding the non-null entries of `images`, and returns an empty list when `images` itself is null. The import counts as empty when that clean list is empty and `data` is either null or has length zero. In that case the method returns without calling `submitImages`. Otherwise it submits the clean list together with `data`, `ext`, `name`, `kind` and `existing`, all unchanged, in the same argument order as today.

I thought about dropping an empty import and leaving the slot alone, so that a later run could try again. But an empty import does not become non-empty by waiting; whoever set it would have to replace it anyway. Leaving it would only make the next run find it and drop it again. So clearing it is the simpler and more honest choice.

I also thought about replacing a zero-length `data` array with null when images are present. I decided against it. The byte array is passed through as it is, and `submitImages` keeps whatever meaning it gives to an empty array today. Zero-length data only counts as missing when deciding whether the whole import is empty.

Two things change that a caller of `submitImages` would notice. The list it receives is now a copy without null entries, rather than the stored list itself. When the stored list was null and data was present, it now receives an empty list instead of null. Given the probable non-null parameter, that turns a likely crash into a data-only submission. Imports with neither images nor bytes no longer reach `submitImages` at all. In every case the loading state is still set to false before the import is examined. That call stays in each branch ahead of `submitPendingImport`, so the comment saying the flag ends false even when nothing is pending remains true. The kind-1 chain rebuilding, the consent call in kind 0, and the `wi3.a` return value are untouched.

Two examples. Suppose a pending import has images `[img1, null]` and data null. Today `submitImages` receives `[img1, null]`. After the change it receives `[img1]`, and the slot is null either way. Now suppose the import has an empty image list and `new byte[0]` as data. Today the slot is cleared and `submitImages` is called with an empty list and an empty array. After the change the slot is still cleared and the loading state is still false, but `submitImages` is not called.

A test should put a `PendingSource` into `ImportConfig.pending` and run each variant. It should check that the slot is null afterwards, and that the list passed to `submitImages` has no null entries and keeps the order of the non-null ones. For an import with no images and null or zero-length data, it should check that `submitImages` is never called. For a null image list with non-empty data, it should check that the call still happens with an empty list. It should also check that kind 0 passes `$url` and kind 1 passes its URL. The header comment describing the pending-import handling needs updating to mention the filtering and the skipped empty import, and the inline comments about clearing the slot and about the casts move into the new method.

@@ -2,9 +2,10 @@
  * Runnable action with two variants chosen by constructor. The kind-0 constructor (loading state
  * first) records image consent. The kind-1 constructor (URL first) rebuilds the IMAGE chain for
  * the engine matched to the URL, with AudioFilter.DEFAULT in front. Both then set the loading
- * state to false. If ImportConfig.pending holds an import, they clear it and pass its images,
- * data, ext, name, kind and existing row to ProfileUiKt.submitImages, together with the captured
- * URL, scope, states and callback.
+ * state to false. If ImportConfig.pending holds an import, they clear it and pass its images
+ * (without null entries), data, ext, name, kind and existing row to ProfileUiKt.submitImages,
+ * together with the captured URL, scope, states and callback. An import left with no images and
+ * no data bytes is cleared without being submitted.
  */
 package unnamed;
 
@@ -56,21 +57,7 @@
                 // In both branches the loading flag is cleared before the pending import is
                 // checked, so it ends false even when nothing is pending.
                 $loadingState.setValue(Boolean.FALSE);
-                PendingSource initialPendingImport = ImportConfig.pending;
-                if (initialPendingImport != null) {
-                    // The static slot is cleared before submitting, so a later run finds null and
-                    // does not submit the same import again.
-                    ImportConfig.pending = null;
-                    List list = initialPendingImport.images;
-                    byte[] bytes = initialPendingImport.data;
-                    String params = initialPendingImport.ext;
-                    String model = initialPendingImport.name;
-                    String negativePrompt = initialPendingImport.kind;
-                    FileRow profileSource = initialPendingImport.existing;
-                    // The image state is cast to State and the loading and error states to
-                    // MutableState, so the objects passed in must implement those Compose types.
-                    ProfileUiKt.submitImages($url, $scope, (androidx.compose.runtime.State) $imageState, (androidx.compose.runtime.MutableState) $loadingState, (androidx.compose.runtime.MutableState) $errorState, $callback, list, bytes, params, model, negativePrompt, profileSource);
-                }
+                submitPendingImport($url);
                 return wi3.a;
             default:
                 ImageSource source = ImageSource.IMAGE;
@@ -93,19 +80,52 @@
                 // saved; any number of DEFAULT entries collapses to one at the front.
                 MediaRepository.saveChain(CollectionUtils.plus(CollectionUtils2.listOf(filter), kept), source);
                 $loadingState.setValue(Boolean.FALSE);
-                PendingSource initialPendingImport2 = ImportConfig.pending;
-                if (initialPendingImport2 != null) {
-                    ImportConfig.pending = null;
-                    List list2 = initialPendingImport2.images;
-                    byte[] bytes2 = initialPendingImport2.data;
-                    String params2 = initialPendingImport2.ext;
-                    String model2 = initialPendingImport2.name;
-                    String negativePrompt2 = initialPendingImport2.kind;
-                    FileRow profileSource2 = initialPendingImport2.existing;
-                    // Same submission as kind 0, using the local copy of the URL.
-                    ProfileUiKt.submitImages(url, $scope, (androidx.compose.runtime.State) $imageState, (androidx.compose.runtime.MutableState) $loadingState, (androidx.compose.runtime.MutableState) $errorState, $callback, list2, bytes2, params2, model2, negativePrompt2, profileSource2);
-                }
+                // Same submission as kind 0, using the local copy of the URL.
+                submitPendingImport(url);
                 return wi3.a;
         }
     }
+
+    /**
+     * Takes the pending import, if any, out of ImportConfig.pending and hands it to
+     * ProfileUiKt.submitImages with the given URL. Null entries in its image list are left out;
+     * an import left with no images and no data bytes is cleared without being submitted, since
+     * there is nothing to upload.
+     */
+    private void submitPendingImport(String url) {
+        PendingSource pending = ImportConfig.pending;
+        if (pending == null) {
+            return;
+        }
+        // The static slot is cleared before submitting, so a later run finds null and does not
+        // submit the same import again. An empty import is cleared too, so it cannot linger.
+        ImportConfig.pending = null;
+        List images = withoutNullEntries(pending.images);
+        byte[] bytes = pending.data;
+        if (images.isEmpty() && (bytes == null || bytes.length == 0)) {
+            return;
+        }
+        // The image state is cast to State and the loading and error states to MutableState, so
+        // the objects passed in must implement those Compose types.
+        ProfileUiKt.submitImages(url, $scope, (androidx.compose.runtime.State) $imageState, (androidx.compose.runtime.MutableState) $loadingState, (androidx.compose.runtime.MutableState) $errorState, $callback, images, bytes, pending.ext, pending.name, pending.kind, pending.existing);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of images in their original order, or an
+     * empty list when images itself is null.
+     */
+    private static List withoutNullEntries(List images) {
+        ArrayList kept = new ArrayList<>();
+        if (images == null) {
+            return kept;
+        }
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            Object image = images.get(i);
+            if (image != null) {
+                kept.add(image);
+            }
+        }
+        return kept;
+    }
 }
